The delayed-invoke test only sends the position (3, 4), so both packed halves are positive. Nothing checks a negative coordinate, even though the packing comment says the lower half's sign must stay out of the upper half. The test should also send a position with a negative y. It should prove that the handler receives it unchanged and that each half reads back as its own coordinate.

The `pack` helper puts x's raw float bits in the upper 32 bits and y's in the lower 32. It masks y with `0xFFFFFFFFL` so that a negative int does not sign-extend across the whole long. The comment above it names this as the reason for the mask. The only packed position that travels through a coroutine, though, is `pack(3, 4)`, where both raw bit patterns are positive ints. That case would pass with or without the mask, and it would also pass if the coroutine or `PointerChange` packed or unpacked the halves carelessly. The sign-bit case has no coverage.

Take `pack(3, 4)`. The upper half is 0x40400000 and the lower half is 0x40800000, and nothing interesting happens. Now take `pack(3, -4.5f)`. The raw bits of -4.5f are 0xC0900000, a negative int. With the mask, the long is 0x40400000C0900000, so the upper half still decodes to 3. Without the mask, the widened y would be 0xFFFFFFFFC0900000, and the OR would make the upper half 0xFFFFFFFF, which decodes as NaN. A positive x with a negative y is therefore the input that tells correct packing from broken packing. That is why I choose it over a case where both coordinates are negative.

I want the test to pin down three things. First, the packed value's upper half equals the raw bits of 3f. This checks the helper's own promise directly. Second, `DelayedInvokeCoroutine` hands the handler exactly that long, with the press scope before it, just like the positive case. Third, the long the handler received decodes back to 3 and -4.5 when the halves are read as floats. Comparing the long for equality alone would prove the value was passed through. It would not show that the layout matches what the file-level comment describes, with the first value in the upper half.

To read the halves back, I add two small private helpers next to `pack`. One shifts right unsigned by 32 for x, and one truncates to int for y, each fed through `Float.intBitsToFloat`. I could inline these expressions in the test. Named helpers beside `pack`, however, make the inverse relationship obvious, and later cases such as the painter's size can reuse them. They use only the standard library.

The new case goes right after the existing positive run in the same test method. It clears `out` first and builds a second task with the same handler shape. This leaves the existing assertions exactly as they are. The handler lambda adds `offset.packed` to a `List<Object>`, so the value comes out as a `Long`, and I cast it when decoding. The float comparisons use a delta of 0, because the bits must round-trip exactly.

@@ -43,6 +43,16 @@
      */
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the first value back from the upper 32 bits of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads the second value back from the lower 32 bits of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -105,6 +115,21 @@
         }, new PointerChange(pack(3, 4)));
         await((scope, cont) -> task.run(cont));
         assertEquals(List.of(press, pack(3, 4)), out);
+
+        out.clear();
+        // A negative y must not spread its sign into x's half: the upper half stays 3's bits, the
+        // position reaches the handler unchanged and each half decodes back to its coordinate.
+        long negativeY = pack(3, -4.5f);
+        assertEquals(Float.floatToRawIntBits(3f), (int) (negativeY >>> 32));
+        DelayedInvokeCoroutine negativeTask = new DelayedInvokeCoroutine(0, press, (scope, offset, cont) -> {
+            out.add(scope);
+            out.add(offset.packed);
+            return Unit.INSTANCE;
+        }, new PointerChange(negativeY));
+        await((scope, cont) -> negativeTask.run(cont));
+        assertEquals(List.of(press, negativeY), out);
+        assertEquals(3f, unpackX((Long) out.get(1)), 0f);
+        assertEquals(-4.5f, unpackY((Long) out.get(1)), 0f);
     }
 
     @Test
